When the monthly fee plan does not load, the user is stuck. Without a network they get a brief toast and no lasting message, and after a failed or empty load the no-data text just sits there. The only way to try again is to leave the screen and come back.

Let the user tap the no-data text to load again, have the text say so, and show it when there is no network too. A successful retry must bring the plan back and remove the message. Taps during a load should not start another, and a retry must not reuse values from earlier attempts.

The load is started from exactly one place, the end of onCreateView. If ConnectionDetector.isNetworkAvailable says yes, CurrentExamTimeTableServices is executed with the four ids; otherwise a toast says "Please connect to an internet" and nothing more happens. So the only way to get another attempt is to have the view created again. For somebody who opens the fee plan a second before the connection comes back, that is a clumsy thing to have to discover.

The result side has the matching gap. onPostExecute checks the row list and fee_total, and if either is missing it makes Nodatavalibleid visible and Planlayoutid invisible. There is no opposite branch, and the comment there says outright that the views are never made visible again. That is harmless while each view gets one load, but a second load into the same view could succeed and still leave the user looking at the no-data text. A retry therefore needs both halves: a way to start the load again and a way to undo the no-data state.

I make the no-data text itself the control. It is already bound in onCreateView, it appears exactly when a retry is useful, and it needs no new view. A dedicated button or a pull gesture would mean touching the layout resource, and an automatic retry when connectivity returns would bring in a receiver and its lifecycle for a small gain. The layout supplies the wording, so I append "\nTap to retry" to whatever it says instead of replacing it. This happens once per created view, so the hint cannot pile up over repeated attempts.

The network check and the execute call move into loadPlan, which onCreateView calls where the block stands now. The toast text and the order of the four arguments stay as they are, because the background method reads them by position. The ids come from fields filled when the view is created, so a retry asks for the same student and the same plan setting as the first attempt.

In the offline branch I also call showPlan(false). Without it the feature would miss its most obvious case: no task runs, onPostExecute is never reached, and nothing would appear that could be tapped. This is a visible change on first display without a network, and it is intended. The toast still explains the cause, while the text remains as the thing to tap once the connection is back.

showPlan takes one boolean and sets both views, so the two states cannot drift apart. For the plan block I keep INVISIBLE in the no-data state, as today, so it holds its space. For the message I use GONE when there is a plan. The layout's own starting visibility for that text is probably gone already, since the present code only ever turns it on, but that is worth a look in the resource because a successful first load now sets it explicitly.

Old values are the subtle part. onPreExecute clears the row list, yet the summary strings are fields of the fragment and survive from one load to the next. Suppose a first response carries a fee_total of "4500" but no rows: the list is empty, so the message shows. If a retry then yields one row but its summary cannot be read, the list is no longer empty and fee_total would still be "4500", so the check would pass and an old total would stand above new rows. With retryPlan setting the summary to null first, fee_total is null in that second round and the message stays.

I clear these fields in retryPlan and not in onPreExecute. Doing it in onPreExecute would also affect the load that runs when a view is created again, where feeid and planid from an earlier success are kept today, and I have no reason to alter that here. On the retry path the screen is already telling the user there is no data, so dropping what lies behind it is consistent. I include feeid and planid, because the submit button should not open an invoice from ids that the latest attempt failed to confirm. The clearing also happens when the tap turns out to be offline, which I accept for the same reason.

Repeated taps need some care. A ProgressDialog can be dismissed with the back key by default, so the message can be reachable while the request is still running. I disable the text in onPreExecute and enable it again in onPostExecute, so further touches during a load do nothing. A loading flag would do the same job with one more piece of state on the fragment, and it would outlive the view it is meant to protect. The text may look dimmed while disabled if its colour has a disabled state, which suits a load in progress.

Walking through the plain offline case: today, with no network at creation, the user gets the toast and the two views stay as the layout left them. Afterwards the same start gives the toast plus the message with its hint. Tapping while still offline shows the toast again and changes nothing on screen. Tapping once online starts the task, and if it ends with, say, three rows and a fee_total of "1200", showPlan(true) makes the plan block visible and removes the message.

The new condition in onPostExecute is the exact negation of the old one, so the decision between plan and no plan is the same for every list and total. Fee_Fragment and FeePlan_Change both create this fragment with its no-argument constructor, and that stays untouched. The new methods are private, so nothing outside gains or loses anything. If the fragment is detached while a load runs, the visibility calls act on the retained views, just as the old ones did.

A test should pin four things. Creating the view offline shows the message, with the hint, and hides the plan block. A tap after connectivity returns starts a load, and a good response flips both views. A retry whose summary is missing keeps the message even when an earlier response had set fee_total. Finally, the text is disabled between onPreExecute and onPostExecute and enabled after, whether the load succeeds or fails.

@@ -4,8 +4,9 @@
  * available, starts CurrentExamTimeTableServices, which posts them to the student_fees endpoint
  * off the main thread. That task fills the row list and the summary fields (fee id, plan id,
  * installments, dates and amounts), and onPostExecute puts them on screen or switches to the
- * no-data text. The submit button hands the fetched fee and plan ids to InvoiceActivity, so it
- * only proceeds once a fetch has set them.
+ * no-data text, which is also shown when there is no network and starts the load again when it is
+ * tapped. The submit button hands the fetched fee and plan ids to InvoiceActivity, so it only
+ * proceeds once a fetch has set them.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -85,8 +86,8 @@
     boolean internetflag;
     LinearLayout Planlayoutid;
     /**
-     * Summary values from the response, null until a fetch reaches them; onPostExecute treats a
-     * null fee_total as no plan.
+     * Summary values from the response, null until a fetch reaches them; retryPlan puts them back
+     * to null, and onPostExecute treats a null fee_total as no plan.
      */
     String numberofinstallment, feeinvoicedate, feeduedate, fee_discount, fee_penaulty,
             fee_total;
@@ -112,6 +113,14 @@
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();// true or false
         Nodatavalibleid = (TextView) view.findViewById(R.id.Nodatavalibleid);
+        // The wording itself comes from the layout; the hint is added once per created view.
+        Nodatavalibleid.append("\nTap to retry");
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlan();
+            }
+        });
         Planlayoutid = (LinearLayout) view.findViewById(R.id.Planlayoutid);
         list = (ListView) view.findViewById(R.id.list);
         // This local SharedPreferences hides the PreferenceUtils field of the same name only
@@ -154,16 +163,51 @@
                 startActivity(it);
             }
         });
-        // The choice uses the static network check; because it sits in onCreateView, every newly
-        // created view starts a fresh fetch.
+        // Called from onCreateView, so every newly created view starts a fresh fetch.
+        loadPlan();
+        return view;
+    }
+
+
+    /**
+     * Starts a fetch with the ids read in onCreateView. The choice uses the static network check;
+     * without a network no task runs, so the no-data text is shown from here and can be tapped
+     * once the connection is back.
+     */
+    private void loadPlan() {
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             CurrentExamTimeTableServices clsLogin = new CurrentExamTimeTableServices();
             // Order matters: doInBackground reads these as arg0[0] to arg0[3].
             clsLogin.execute(classid, sectionid, Studentdetailid, ChangeFeePlan);
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            showPlan(false);
+        }
+    }
+
+    /**
+     * Loads again after the no-data text was tapped. The values of earlier attempts are dropped
+     * first, so new rows are never shown with an old summary and submit does not use old ids.
+     */
+    private void retryPlan() {
+        feeid = null;
+        planid = null;
+        numberofinstallment = null;
+        feeinvoicedate = null;
+        feeduedate = null;
+        fee_discount = null;
+        fee_penaulty = null;
+        fee_total = null;
+        loadPlan();
+    }
+
+    /**
+     * Shows either the plan block or the no-data text. The hidden plan block is INVISIBLE, so it
+     * keeps its space in the layout.
+     */
+    private void showPlan(boolean hasPlan) {
+        Planlayoutid.setVisibility(hasPlan ? View.VISIBLE : View.INVISIBLE);
+        Nodatavalibleid.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
     }
 
 
@@ -255,6 +299,9 @@
             // Cleared on the UI thread before the request, so a failed fetch leaves no rows from
             // an earlier load.
             arrModeldalytimetable.clear();
+            // The progress dialog can be dismissed with the back key, so taps on the no-data text
+            // are switched off until this fetch has finished.
+            Nodatavalibleid.setEnabled(false);
             super.onPreExecute();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading..");
@@ -334,12 +381,10 @@
                 list.setAdapter(adapter);
             }
 
-            // An empty list or a missing summary hides the plan block with INVISIBLE, so it keeps
-            // its space in the layout. The views are never made visible again here.
-            if (!notEmpty(arrModeldalytimetable) || fee_total == null) {
-                Nodatavalibleid.setVisibility(View.VISIBLE);
-                Planlayoutid.setVisibility(View.INVISIBLE);
-            }
+            // An empty list or a missing summary leads to the no-data text; a retry that gets both
+            // brings the plan block back.
+            showPlan(notEmpty(arrModeldalytimetable) && fee_total != null);
+            Nodatavalibleid.setEnabled(true);
 
 
         }
